A dialog action button rendered by StyledContentLambda always goes through: every click clears the visibility state and runs both actions. A dialog with input that is not ready yet cannot hold the click back, so it closes and acts on incomplete data. Let the code that builds the button supply an optional check, as a Kotlin function or as a gd.Function0. It should be asked at the moment of each click. Unless it answers true, the dialog stays open and neither action runs. This should work for every variant, and buttons built without a check must behave as they do today.

The click handler here is a DualCallbackAction built from the visibility state and the two actions. According to the class comment it clears the visibility state and runs both actions. In variant 0 and in the default branch alike, that object goes straight into `remembered` or `remembered2` and is then used as the click function. Nothing sits between the click and the handler, so a dialog has no place to say "not yet". A caller could put a check inside one of its own actions, but that only stops that action. The visibility state is still cleared and the other action still runs.

What I want is a question asked before the handler does anything. The natural shape is a third function value that returns a boolean, held in a field next to `firstAction` and `secondAction`. Null means there is no condition. I call it `clickCondition`, because it governs a click and has no say in whether the button is drawn.

The first alternative is to teach DualCallbackAction about the condition. That class is constructed with a variant, the state and two functions, and it probably has other users, so widening it for this need reaches further than necessary. Wrapping it is enough. The wrapper asks the condition and, on true, delegates to the untouched DualCallbackAction. The order in which the state is cleared and the actions run therefore stays that class's business, and I do not have to restate it here.

The second alternative is to grey the button out while the condition is false. That means evaluating the condition during rendering and passing the result to `da_2.t`, and how that method takes such a flag would still have to be checked. It also gives an answer that is only as fresh as the last render. Asking on the click itself uses the current state of the input. The cost is that a refused click shows nothing by itself. A dialog that wants to explain the refusal can set its own error state inside the condition.

The part that is easy to get wrong is the reuse of the handler. Today `changed` is the result of `composer.g` on the two actions, and a remembered handler is kept when both report false and `composer.L()` did not return `a1.m_2.a`. If the condition were wrapped into the handler but left out of that check, a render with a new condition and the same two actions would keep the old wrapper and go on asking the old condition. So the condition has to be a third `composer.g` operand in both branches.

That third call has to happen every time, including when the condition is null. The present comment already stresses that the non-short-circuit `|` makes each `composer.g` call run, which suggests the number of calls per pass matters. Skipping the call for null would make the count differ between a button with a condition and one without. Passing null to `composer.g` is probably harmless, since `asFunction` already lets a null action through to the fields, but it is worth confirming. The comment speaks of both calls and the first one, so it has to be reworded for three.

Take variant 0 with a condition that returns false at the click. Under the present lines there is nowhere to pass it, the handler is a plain `DualCallbackAction(0, ...)`, and the click clears the state and runs both actions. Under the new lines the wrapper invokes the condition, gets false and returns `Unit.a`, and the DualCallbackAction is never invoked. If the user then completes the input and the condition returns true, the next click on the same wrapper is delegated in full, with no render needed in between.

For reuse, suppose `composer.g` returns false for both actions and true for the condition, while `composer.L()` returns an earlier handler. Two operands alone give false and keep the old object. Three operands give true, so a new handler is built and handed to `composer.l0`. When all three are false the earlier handler stays, as it does now.

Both branches need the same wrapping and in building the handler differ only in the number given to DualCallbackAction, 0 or 1, so I put the construction in one private method that takes that number. With a null condition it returns the DualCallbackAction itself, which means existing buttons get exactly the kind of object they get today. I let only a real `true` through: a raw gd.Function0 can return anything, and holding the click back is the safer reading of an unclear answer.

The two existing constructors keep their signatures. The gd one passes null for the condition to a new five-argument constructor that assigns every field, and the Kotlin one keeps calling the gd one. Since the dialogs hand over Kotlin functions, the Kotlin form needs a five-argument counterpart too, with the condition typed as returning Boolean and adapted through `asFunction` like the actions. The class comment mentions a single adapting constructor and a bare DualCallbackAction, so it needs to follow.

Tests should pin a refused click for variant 0 and for another variant: state untouched, neither action run. They should also show the same handler going through once the condition turns true, and the condition being asked once per click and not at all during rendering. A further case should change only the condition between two renders and check that the new one is consulted. Last, a button built with four arguments should still hand over a DualCallbackAction directly.

@@ -1,9 +1,10 @@
 /*
- * Renders dialog action content: given a Composer and an int, it builds or reuses a
- * DualCallbackAction that clears the visibility state and runs both actions, then passes it with a
- * label object to da_2.t. Variant 0 uses DialogComposables.buttonLabel with a DualCallbackAction
- * of variant 0. Any other variant uses ComposableSingletons.buttonLabel with variant 1. A second
- * constructor adapts Kotlin function types to the gd.Function0 values the fields hold.
+ * Renders dialog action content: given a Composer and an int, it builds or reuses a click handler,
+ * then passes it with a label object to da_2.t. The handler is a DualCallbackAction that clears the
+ * visibility state and runs both actions; if a click condition is set, a click reaches it only when
+ * the condition returns true. Variant 0 uses DialogComposables.buttonLabel with a DualCallbackAction
+ * of variant 0. Any other variant uses ComposableSingletons.buttonLabel with variant 1. Two of the
+ * constructors adapt Kotlin function types to the gd.Function0 values the fields hold.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final MutableState visible;
+    /** Asked on each click; any answer but true holds the click back. Null means no condition. */
+    public final Function0 clickCondition;
 
     @Override // gd.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -32,16 +35,17 @@
                 // called.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     composer.a0(-430757331);
-                    // The non-short-circuit | makes both composer.g calls run even when the first
-                    // one already returns true.
-                    boolean changed = composer.g(this.firstAction) | composer.g(this.secondAction);
+                    // The non-short-circuit | makes all three composer.g calls run even when an
+                    // earlier one already returns true.
+                    boolean changed = composer.g(this.firstAction) | composer.g(this.secondAction)
+                            | composer.g(this.clickCondition);
                     Object remembered = composer.L();
                     // Reuse the remembered click handler unless a callback changed.
                     if (changed || remembered == a1.m_2.a) {
                         // A new handler is created only when a composer.g check is true or
                         // composer.L() returned a1.m_2.a; it is then given to composer.l0.
                         // Otherwise the object from composer.L() is reused as is.
-                        remembered = new DualCallbackAction(0, this.visible, this.firstAction, this.secondAction);
+                        remembered = clickHandler(0);
                         composer.l0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -55,10 +59,11 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
                     composer2.a0(734104195);
-                    boolean changed2 = composer2.g(this.firstAction) | composer2.g(this.secondAction);
+                    boolean changed2 = composer2.g(this.firstAction) | composer2.g(this.secondAction)
+                            | composer2.g(this.clickCondition);
                     Object remembered2 = composer2.L();
                     if (changed2 || remembered2 == a1.m_2.a) {
-                        remembered2 = new DualCallbackAction(1, this.visible, this.firstAction, this.secondAction);
+                        remembered2 = clickHandler(1);
                         composer2.l0(remembered2);
                     }
                     Function0 function02 = (Function0) remembered2;
@@ -73,16 +78,54 @@
     }
 
     public StyledContentLambda(int variant, MutableState visible, Function0 firstAction, Function0 secondAction) {
+        this(variant, visible, firstAction, secondAction, null);
+    }
+
+    /**
+     * As above, with a condition that is asked on each click. Unless it returns true, the
+     * visibility state stays as it is and neither action runs. Null lets every click through.
+     */
+    public StyledContentLambda(int variant, MutableState visible, Function0 firstAction, Function0 secondAction,
+            Function0 clickCondition) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.visible = visible;
+        this.clickCondition = clickCondition;
     }
 
     /** The dialogs' call (app.ui.AnimatedVisibilityContent), with the actions as Kotlin functions. */
     public StyledContentLambda(int variant, MutableState visible, kotlin.jvm.functions.Function0 firstAction,
             kotlin.jvm.functions.Function0 secondAction) {
         this(variant, visible, asFunction(firstAction), asFunction(secondAction));
+    }
+
+    /** The same call with a click condition, also as a Kotlin function. */
+    public StyledContentLambda(int variant, MutableState visible, kotlin.jvm.functions.Function0 firstAction,
+            kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0<Boolean> clickCondition) {
+        this(variant, visible, asFunction(firstAction), asFunction(secondAction), asFunction(clickCondition));
+    }
+
+    /**
+     * Builds the click handler around a DualCallbackAction of the given variant. Without a click
+     * condition that action is the handler itself. Otherwise the handler asks the condition first
+     * and invokes the action only when the answer is true.
+     */
+    private Function0 clickHandler(int actionVariant) {
+        Function0 action = new DualCallbackAction(actionVariant, this.visible, this.firstAction, this.secondAction);
+        Function0 condition = this.clickCondition;
+        if (condition == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (!Boolean.TRUE.equals(condition.invoke())) {
+                    return Unit.a;
+                }
+                return action.invoke();
+            }
+        };
     }
 
     /**
